The ad show counter only reports when a rewarded or full-screen ad is shown. Its cached-report hook, `reportCached`, has an empty body and never calls its callback. The show count is kept in the MMKV store, and a counter built at startup starts from that stored value. Even so, the manager cannot replay that total until another show happens. Cached reporting should deliver the current total once. It should skip totals of zero and totals that have already gone out through a successful callback, so replays cause no duplicate reports.

Today the counter does its real work in `report`. When the loader's position type is 6 or 4, it takes the write lock and increments `count`. It logs the position id and the new total, passes `String.valueOf(count)` to the callback, and then writes the total back to the store under `countKey`. The `count` field itself is seeded from the MMKV store when the object is built, so the total survives process restarts. `reportCached`, however, only measures its own running time and returns. The callback it receives is never touched.

This means a total carried over from an earlier session sits unreported until the next qualifying show. The manager registers this class as one listener among several. It probably calls `reportCached` on all of them to flush whatever they hold. For this listener that call is a no-op, which is the gap.

The obvious fix is to have `reportCached` hand over `count` every time. That is wrong the other way. If the manager calls it more than once, or calls it right after `report` has just delivered the same number, the receiver gets the same total twice. So the counter needs to remember which total it last delivered successfully. I add an in-memory `lastReported` field, guarded by the same lock as `count`. `report` sets it right after `callback.onResult` returns. A cached replay then delivers only when `count` is positive and differs from `lastReported`, and it updates `lastReported` once its own callback returns.

The field stays in memory and is not persisted, and that is deliberate. After a restart, the first cached replay sends the stored total once. This is exactly the case that is lost today. Storing `lastReported` would need a new key in a store whose layout other code may depend on. It would also stop that one replay after a restart, which is the one I want. The unused `cacheKey` constant looks tempting, but I leave it alone. I don't want the behaviour to depend on how its key relates to the others.

For locking, I follow the pattern `report` already uses. Take the write lock, call the callback while holding it, and on any `Throwable` unlock, print the slow-call line and rethrow. Otherwise unlock after the work. Calling the callback under the write lock means a concurrent `report` and `reportCached` cannot both deliver the same total. A read lock would be enough for the check, but the check and the update of `lastReported` have to be atomic, so the write lock is the right choice. The check-and-deliver step lives in a small private helper whose comment says the caller must hold the write lock. That keeps `reportCached` close in shape to `report`. The rethrow compiles because the helper declares no checked exceptions, just like the existing catch in `report`.

Failure ordering matters. In `report`, `lastReported = count` goes after `callback.onResult` and before `store.encode`. If the callback throws, `lastReported` keeps its old value, and a later cached replay still delivers the in-memory total. In the helper, `lastReported` is updated only after the callback returns, for the same reason. The write to the store and the order of the existing log lines and callback in `report` stay as they are. `getId` still returns 5.

Some examples. Suppose the store holds 3 when the counter is built. Today a `reportCached` call delivers nothing. With the change, the callback receives "3" and `lastReported` becomes 3, and a second `reportCached` call delivers nothing. If a type-4 ad then shows, `report` delivers "4" as before and records 4. A following `reportCached` stays silent, because `count` equals `lastReported`. On a fresh install with a stored total of 0, `reportCached` delivers nothing both before and after the change, because zero is skipped. A loader of position type 1 still leaves `count` and `lastReported` unchanged.

The only difference callers can notice is that `reportCached` may now invoke its callback, at most once per undelivered total. The class Javadoc gets a short line explaining this. The manager's `new AdShowCounter()` construction compiles and behaves as before.

A test should use a recording `ReportCallback`. Start from a seeded total, call `reportCached` twice, and expect a single "3". Then call `report` with a type-6 loader and expect "4", and check that a further `reportCached` adds nothing. A callback that throws in `report` should leave the next `reportCached` delivering the new total. MMKV probably needs an instrumented or mocked environment for this.

@@ -10,6 +10,8 @@
 
 /**
  * 广告展示次数上报
+ * <p>
+ * 累计次数会持久化；reportCached 会把尚未通过回调成功送出的累计次数补报一次，已送出的不会重复上报。
  */
 public class AdShowCounter implements EcpmReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -18,6 +20,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    /** 最近一次已通过回调成功送出的累计次数，受 lock 保护 */
+    private int lastReported = 0;
 
     @Override
     public void report(AdLoader srcLoader, ReportCallback callback) {
@@ -38,6 +42,7 @@
                 AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
                 callback.onResult(String.valueOf(count));
+                lastReported = count;
                 store.encode(countKey, count);
             } catch (Throwable e) {
                 lock.writeLock().unlock();
@@ -58,12 +63,34 @@
     @Override
     public void reportCached(ReportCallback callback) {
         long start = System.currentTimeMillis();
-
-
+        lock.writeLock().lock();
+        try {
+            replayPendingCount(callback);
+        } catch (Throwable e) {
+            lock.writeLock().unlock();
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1686041002109L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        lock.writeLock().unlock();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1686041002109L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 补报尚未送出的累计展示次数，调用方需持有写锁
+     */
+    private void replayPendingCount(ReportCallback callback) {
+        if (count <= 0 || count == lastReported) {
+            return;
+        }
+        AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+        callback.onResult(String.valueOf(count));
+        lastReported = count;
     }
 
     @Override
